After a batch registration, the "sessionsFull" broadcast carries an array sized to the number of schedule items in the response. Only the first slots hold oids of sessions that turned out to be full. Every other slot is null. Each receiver therefore has to skip nulls. A session reported full twice in one response would also be listed twice.

The broadcast should list only the sessions that were actually marked full, each once, in the order the server reported them. It should still be sent once per response, with an empty array when nothing was full.

The registration callback gathers the oids of full sessions for a single broadcast that it sends after the whole response has been processed. It does this with a fixed `String[] fullOids` and a running `fullIndex`. `startResponseProcessing` allocates the array with `scheduleItemCount` slots and resets the index. The "session_full" branch of `handleErrorCode` writes `activityOid` into the next slot, but only when the local `Session` exists and its capacity type is "limited". `postResponseProcessing` then passes the raw array to `SessionRegistrationState.sendBroadcast("sessionsFull", ...)`.

The result is that the payload's length describes the batch, not the full sessions. The comment above the broadcast says so openly: when nothing is full, every slot is null. When some sessions are full, the oids sit at the front and nulls pad the rest. Every listener for "sessionsFull" has to know this and filter out nulls. A listener that takes the array length as a count of full sessions is simply wrong. Nothing stops the same activity oid from being written twice either, if the server reports session_full for it more than once in one response.

What I want is a payload that means exactly what its name says. It should hold the oids of the sessions this response marked full, in the order the errors were handled, each at most once. I'll replace the array and index pair with a `List<String>`. `startResponseProcessing` creates it, sized with `scheduleItemCount` as a capacity hint only. `handleErrorCode` appends to it after a `contains` check. `postResponseProcessing` converts it to a `String[]` when it broadcasts. Both `ArrayList` and `List` are already imported for `restoreScheduleItemsFromRequestDetails`, so nothing new is needed. The broadcast signature still takes a string array, so its contract with `SessionRegistrationState` stays the same.

I considered keeping the array and copying the first `fullIndex` entries into a trimmed array at the end. That fixes the padding but not the duplicates, and it leaves two pieces of state that must stay in step. The list removes the index completely. It also removes a latent hazard: today a session_full count larger than the allocated length would throw `ArrayIndexOutOfBoundsException` in the middle of the response. With the list, that can't happen.

I also considered not sending the broadcast at all when nothing was full. I'm deliberately not doing that. Listeners probably react to the broadcast arriving, for example to refresh capacity indicators. Today it arrives once per processed response, and I want that timing unchanged. An empty array carries "nothing was full" without nulls. The only thing listeners will notice is a shorter, null-free array.

Some examples. Say a batch of three items comes back with a session_full for limited session "A" and successes for the other two. Today the broadcast carries ["A", null, null]; afterwards it carries ["A"]. Say a batch of two comes back with no full sessions. Today that gives [null, null]; afterwards it gives an empty array. With zero items, both versions send an empty array. If "A" is reported full twice in one response, today gives ["A", "A", null] for a three-item batch. Afterwards it gives ["A"], and the session is still saved as full both times, as before.

The other rules of `handleErrorCode` stay as they are. A session that is missing locally, or whose capacity type isn't "limited", is neither saved as full nor listed. The method still returns false for session_full, so the base callback probably still reverts those items the same way. The "already_registered" branch isn't touched. Order is preserved because the list only appends.

One dependency remains. `handleErrorCode` uses `fullOids` without a null check, so `startResponseProcessing` must still run before it. The base callback probably guarantees that, because the current array has the same dependency. I keep the comment saying so. I also mend the comments that would become false: the one above the broadcast that describes null slots, the one in `startResponseProcessing` about unfilled slots, and the file header, which should say the broadcast lists each full session once.

A test should feed the callback a response with mixed results. Include one limited full session, one non-limited full session, a repeated session_full for the limited one, and a success. It should assert that the broadcast array is exactly the limited oid, once. A second case with no full sessions should assert that the broadcast is still sent and its array has length zero, not a batch-sized array of nulls.

Receivers that already skip nulls keep working unchanged, since they will now just never meet one. The task-side methods (`buildSessionRequestJSONBody`, `prepareScheduleItemForRequest`, `dispatch`) are unaffected. So is the handler that builds `SessionRegistrationTask` from a `SessionSchedulingRequest` and runs it on the thread-pool executor.

@@ -4,8 +4,9 @@
  * creates one and saves it locally as pending_registration. It sends each item's "schedule_item"
  * payload in a "schedule_items" array with a POST. The nested callback stores successful items as
  * added and treats "already_registered" as success. On "session_full" it marks limited-capacity
- * sessions full and collects their oids for one broadcast at the end; a failed request is undone
- * by deleting the items created locally.
+ * sessions full and collects their oids, each once and in the order reported, for one broadcast
+ * at the end that lists only those oids; a failed request is undone by deleting the items created
+ * locally.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -108,8 +109,9 @@
     }
 
     public static class SessionRegistrationCallback extends SessionReservationCallback {
-        private String[] fullOids;
-        private int fullIndex;
+        // Oids of the sessions this response marked full, without duplicates, in the order the
+        // session_full results were handled.
+        private List<String> fullOids;
 
         public SessionRegistrationCallback() {
             // Same arguments as the unregistration callback, except that the two broadcast names
@@ -119,10 +121,9 @@
 
         @Override
         protected void startResponseProcessing(int scheduleItemCount) {
-            // Must run before handleErrorCode, which writes into this array; slots not filled by
-            // session_full results stay null.
-            fullOids = new String[scheduleItemCount];
-            fullIndex = 0;
+            // Must run before handleErrorCode, which adds to this list; the item count is only a
+            // capacity hint, the list grows with the session_full results actually recorded.
+            fullOids = new ArrayList<>(scheduleItemCount);
         }
 
         @Override
@@ -142,9 +143,10 @@
 
         @Override
         protected void postResponseProcessing() {
-            // The array is sent even when no session was full; then every slot is null, or the
-            // array is empty for zero items.
-            SessionRegistrationState.sendBroadcast("sessionsFull", fullOids);
+            // The broadcast is still sent once per response; its array holds only the collected
+            // oids, with no null slots, and is empty when no session was full.
+            String[] oids = fullOids.toArray(new String[fullOids.size()]);
+            SessionRegistrationState.sendBroadcast("sessionsFull", oids);
         }
 
         @Override
@@ -168,7 +170,10 @@
                     session.setSessionState("full");
                     session.save();
 
-                    fullOids[fullIndex++] = activityOid;
+                    // A session reported full more than once in one response is listed once.
+                    if (!fullOids.contains(activityOid)) {
+                        fullOids.add(activityOid);
+                    }
                 }
             }
             return handled;
